The search result screen always opens on the course tab, even when the user's query is clearly about a teacher. Callers need a way to ask for the teacher tab first by passing an optional "tabIndex" value in the launch bundle. Without the value, or with an invalid one, the screen should open on the course tab as it does today.

Today `initViews` builds the two-page pager with courses at position 0 and teachers at position 1, and `initDatas` only reads "topName" from `getData()`. It puts that query in the search box and hands it to both fragments. Nothing ever changes the pager's current item, so the screen always opens on page 0. A caller that already knows the user wants teachers has no way to say so. The user has to swipe or tap to reach that tab every time.

The natural place to handle this is `initDatas`, right after the query is distributed. It already reads the launch bundle, and `searchEdit` is used there, so `initViews` has probably already bound the pager by then. I read an int with `getData().getInt(key, 0)` so that a bundle without the key behaves exactly as today. Then I call `viewPager.setCurrentItem(index, false)` and skip the animation on first display. I drive the `ViewPager` rather than the `SlidingTabLayout`: `setViewPager` already hooked the tab strip to the pager, so the strip should follow, and only one component owns the selection. I also add a public key constant plus two position constants, so callers and tests do not repeat a bare "tabIndex" string or magic 0 and 1.

The value is checked against `fragments.size()`, not a hard-coded 2. A negative or too-large index falls back to 0 instead of reaching `setCurrentItem` with a bad position. Both pages stay alive through the offscreen limit, so switching to page 1 at start needs no extra loading logic. The two existing launch sites pass only "topName", so they keep opening on courses. A test should pin three cases: no key gives item 0, 1 gives item 1, and 5 or -1 gives item 0.

For example, take a bundle with topName "java" and tabIndex 1. Today it shows the 课程 page. With the change it shows the 名师 page, and the search box still reads "java". A bundle with tabIndex 5 shows 课程 under both the old and the new code.

@@ -43,6 +43,13 @@
     private SearchTeacherFragment teacherFragment = new SearchTeacherFragment();
     private ResultPagerAdapter pagerAdapter;
     private final String[] pageTitles = {"课程", "名师"};
+    /**
+     * Optional int extra read by initDatas: the page to show first. Use TAB_COURSE or
+     * TAB_TEACHER. A missing or out-of-range value falls back to the course page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TEACHER = 1;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -93,6 +100,14 @@
         searchEdit.setText(topName);
         courseFragment.setTopName(topName);
         teacherFragment.setTopName(topName);
+
+        // Open on the requested page. initViews has already bound the pager to the tab strip,
+        // so the strip follows this selection.
+        int tabIndex = getData().getInt(EXTRA_TAB_INDEX, TAB_COURSE);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_COURSE;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
